The spending chart lists categories in whatever order the grouped map returns them, so the slices and labels come out in an arbitrary order from month to month. The biggest spending categories should come first, with a fixed order whenever two categories spend the same.

Right now loadData copies the keys of amountsByCategory into categories exactly as the map's keySet yields them. From there it builds labels, the per-category shares and sliceValues, all in that same order. AccountDataUtils.groupItemsByCategory probably returns a hash-based map, so the order has nothing to do with the amounts and can change between months. On the chart the largest category can end up anywhere.

The fix belongs in loadData, right after the categories list is filled and before labels and shares are computed. Sorting there means labels, percentages and sliceValues all follow one order, and showChart and StatisticsView need no changes. I could sort the shares after they are computed instead, but then I would have to keep labels paired with their shares by hand. Sorting the category keys is simpler and keeps the existing "in categories order" contract of percentages true. The comparator uses the existing sumAmounts on each category's list. Collections.sort with an anonymous raw Comparator matches the raw ArrayList style the file already uses, so I need to import Collections and Comparator.

Suppose the sums are 10 for food and 30 for medical, and the map yields food first. Today the labels are food then medical, with shares 0.25 and 0.75. After the sort they are medical then food, with shares 0.75 and 0.25. When two categories have equal sums, they are ordered by their category name via compareTo, so equal amounts still give a stable, repeatable order. An empty month leaves the list empty, and sorting it does nothing. The all-zero case still produces 0/0 shares exactly as before, because the sort only reorders the categories and does not touch the division.

The sort recomputes sumAmounts for each comparison. With a month's worth of records per category, that cost is negligible next to building the view. A test should check that labels and sliceValues come out largest-first and stay aligned with each other, and that ties fall back to name order.

@@ -17,6 +17,8 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DogAccountBookPieviewActivity extends Activity {
@@ -83,6 +85,18 @@
 			categories.add(category);
 			Log.d("当月当天账目", categories.size() + "===" + category);
 		}
+		// 按金额从大到小排序，金额相同时按类型名称排序
+		Collections.sort(categories, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				float left = sumAmounts((ArrayList<Book>) amountsByCategory.get(lhs));
+				float right = sumAmounts((ArrayList<Book>) amountsByCategory.get(rhs));
+				if (left != right) {
+					return Float.compare(right, left);
+				}
+				return lhs.toString().compareTo(rhs.toString());
+			}
+		});
 		total = 0;
 		labels = new String[categories.size()];
 		for (int i = 0; i < categories.size(); i++) {
